A WeChat login result that arrives while no callback is registered is lost without a trace. The user approves the login, comes back, and the screen that registers slightly later never learns the outcome, so they must start again. Keep the latest success, failure or cancel that found nobody to receive it, and let an owner that has registered its callback ask for it and learn whether there was one. It should be handed over only once, and only on request, so registering alone behaves as today. A newer result or a newly sent login request should replace or discard the held one.

The three result handlers share one shape today: each checks whether the callback field is set, calls the matching method on it if so, and otherwise does nothing. The comment in the cancel handler says this outright, that with no callback registered the result is dropped. Nothing is stored and nothing is returned, so neither the code reporting the result nor the code that wanted it can tell that a login has finished.

This matters because a login leaves the app. The request is sent through the SDK, the user decides in another application, and the answer comes back some time later. In that gap the screen that owns the callback can be torn down and rebuilt, and a careful screen probably passes null to registerCallback on its way out. The application class obtains the manager with its own Context, so the manager can also exist before any login screen does. In each case a handler may run while the callback field is null.

With concrete values, suppose handleAuthSuccess receives "abc" while callback is null. Under the present lines the condition is false, the method returns, and "abc" is gone; a callback registered a moment later hears nothing. Under the new lines the same call stores the result in pendingResult. Once a callback is registered, deliverPendingResult calls onSuccess with "abc" and returns true, and a second call finds pendingResult null and returns false.

The obvious shortcut is to have registerCallback push the held result as soon as a callback arrives. I decide against it, because registration is a plain assignment today and existing callers may register in the middle of building their views, or register again for unrelated reasons. A callback firing from inside that call would be a surprise to them. A separate method that the owner calls when ready leaves registration as quiet as it is now, and code that never asks sees no new callbacks.

The held value has to remember which of three outcomes occurred, and two of those carry a string while the third carries nothing. A kind constant plus a nullable string would need a switch at delivery and would allow combinations that make no sense. I prefer a small private interface, AuthResult, with a single method that hands the outcome to a given callback. Each handler then states its outcome once, and immediate and delayed delivery run the same code. Anonymous classes are enough for this, and the string each one needs is just the handler's parameter.

The choice between delivering and holding moves into one private method, deliver, so the handlers cannot drift apart. With a callback set, it calls that callback synchronously with the same argument as before, so a registered owner notices no difference. With none set, it assigns pendingResult. Only one result is kept, because the manager has only one callback and a login screen cares about the latest outcome, not a history of attempts.

Keeping a result raises the question of when it becomes stale, and an authorisation code is not something to hand out long after the fact. I see two events that make a held result obsolete. The first is a newer result: if "denied" is held from handleAuthFailure and handleAuthSuccess then receives "xyz", still with no callback, the assignment overwrites it, and a later request yields only onSuccess with "xyz". If a callback is present when "xyz" arrives, pendingResult is cleared before the direct call, so the old failure cannot surface afterwards.

The second event is a new login request. Once the user starts over, the answer to the previous attempt should not be mistaken for the answer to this one, so loginWithWeChat clears pendingResult just before it calls sendReq. Clearing beforehand means that no answer to the new request can be wiped by accident, whatever the timing. The cost is that a sendReq returning false also discards the older result, which I accept because the user has already moved on from it. The boolean returned is still exactly what sendReq gives, which matters to the login dialog and the click listener that test it.

Delivery needs care about order. deliverPendingResult copies the reference and sets the field to null before it invokes the callback. If the callback reacts by asking again, it gets false instead of the same outcome twice, and if it reacts by starting another login, nothing is cleared after the fact that belongs to the new attempt. When no callback is registered the method returns false and leaves the held result alone, so asking too early loses nothing.

There are limits I leave in place. The result lives only in memory, so it does not survive the process ending after it was received; writing an authorisation code to storage would be a much larger decision. I add no time limit either, because how long a code remains usable is for the service to say and not for this class to guess. The new field gets no synchronisation, matching the callback field beside it; results and registration probably both happen on the main thread, though that still has to be checked against the code that calls the handlers.

The comments have to follow. The one in the cancel handler becomes false and goes away, with the rule now explained where the field is declared. The file header says that results go to the single callback, so it gains a sentence about the case where there is none. The remark in registerCallback that null stops delivery remains true, but it should also say that later results are held and that registering does not deliver them by itself.

A test should pin down each outcome separately: report it with no callback, register one, check that nothing has fired yet, then ask and check the method called and its string. It should go on to verify that a second request returns false, that a request with no callback returns false and keeps the result, that the newest of two results wins, and that direct delivery leaves nothing held. With a mocked IWXAPI that reports the app as installed, a login after a held result should leave nothing to deliver.

@@ -4,7 +4,8 @@
  * app and installs a receiver that registers it again when the refresh broadcast arrives.
  * loginWithWeChat, or requestAuth, sends a SendAuth request; results come back through
  * handleAuthSuccess, handleAuthFailure and handleAuthCancel, which pass them to the single
- * callback set by registerCallback. The no-argument getInstance works only after the Context form
+ * callback set by registerCallback. A result that finds no callback is held until
+ * deliverPendingResult asks for it. The no-argument getInstance works only after the Context form
  * has run once.
  */
 package com.garlario.flash.auth;
@@ -36,6 +37,11 @@
      */
     private static volatile WeChatAuthManager instance;
     private WeChatAuthCallback callback;
+    /**
+     * The latest result that arrived while no callback was registered, or null if there is none.
+     * It is kept in memory only.
+     */
+    private AuthResult pendingResult;
 
     /**
      * 私有构造函数
@@ -86,29 +92,36 @@
      * 处理授权取消
      */
     public void handleAuthCancel() {
-        // With no callback registered the result is dropped; the failure and success handlers
-        // below behave the same way.
-        if (callback != null) {
-            callback.onCancel();
-        }
+        deliver(new AuthResult() {
+            @Override
+            public void deliverTo(WeChatAuthCallback target) {
+                target.onCancel();
+            }
+        });
     }
 
     /**
      * 处理授权失败
      */
     public void handleAuthFailure(String message) {
-        if (callback != null) {
-            callback.onFailure(message);
-        }
+        deliver(new AuthResult() {
+            @Override
+            public void deliverTo(WeChatAuthCallback target) {
+                target.onFailure(message);
+            }
+        });
     }
 
     /**
      * 处理成功授权
      */
     public void handleAuthSuccess(String code) {
-        if (callback != null) {
-            callback.onSuccess(code);
-        }
+        deliver(new AuthResult() {
+            @Override
+            public void deliverTo(WeChatAuthCallback target) {
+                target.onSuccess(code);
+            }
+        });
     }
 
     /**
@@ -189,6 +202,9 @@
         // reads 123, so each request carries a distinct value.
         req.state = "wechat_login_" + System.currentTimeMillis();
 
+        // A result still held from an earlier attempt must not be taken for the answer to this one.
+        pendingResult = null;
+
         // 发送登录请求
         return wxApi.sendReq(req);
     }
@@ -199,8 +215,40 @@
      * @param callback 授权回调
      */
     public void registerCallback(WeChatAuthCallback callback) {
-        // Replaces any earlier callback; passing null stops result delivery.
+        // Replaces any earlier callback; passing null stops result delivery, and a result that
+        // arrives then is held. Registering does not deliver a held result by itself.
         this.callback = callback;
+    }
+
+    /**
+     * 将未送达的授权结果交给当前回调，每个结果只派发一次
+     *
+     * @return 是否派发了结果
+     */
+    public boolean deliverPendingResult() {
+        if (callback == null || pendingResult == null) {
+            return false;
+        }
+
+        // Cleared before the call, so a callback that asks again does not get the result twice.
+        AuthResult result = pendingResult;
+        pendingResult = null;
+        result.deliverTo(callback);
+        return true;
+    }
+
+    /**
+     * 派发授权结果，没有回调时保留该结果
+     */
+    private void deliver(AuthResult result) {
+        if (callback == null) {
+            pendingResult = result;
+            return;
+        }
+
+        // Anything still held is older than this result and is no longer of use.
+        pendingResult = null;
+        result.deliverTo(callback);
     }
 
     /**
@@ -234,4 +282,14 @@
          */
         void onCancel();
     }
+
+    /**
+     * 一次授权的结果，可立即或稍后交给回调
+     */
+    private interface AuthResult {
+        /**
+         * 将结果交给指定回调
+         */
+        void deliverTo(WeChatAuthCallback target);
+    }
 }
